A job response with a null or non-object entry among its screeners or interviewers breaks the reading of that list: valid people after the bad entry are lost. Such entries should be ignored and everyone else still read in order, so one bad record doesn't hide the rest.

Both loops fetch each element with get and cast it straight to JSONObject. That only holds if every element really is an object. For a JSON null, get hands back the JSONObject.NULL sentinel, and for a bare string it hands back a String. Neither is a JSONObject, so the cast throws ClassCastException. That exception is unchecked and is not a JSONException, so handling written for JSON errors does not cover it. It leaves the loop at the bad element, and whatever is parsed afterwards is probably lost too.

I want the bad element to cost only itself. optJSONObject fits: it returns the object when the element is one and null for anything else, without throwing. A null check around the add call then skips the entry. Catching ClassCastException inside the loop would also keep things going, but it could swallow an unrelated bad cast from inside getDisplayName. Adding a null name as a placeholder would be worse, because the message detail and requisition summary screens ask for these names joined by newlines, and a blank or "null" line there helps nobody.

Take screeners holding an object whose stakeholder displays as Ann, then null, then one for Bob. Today Ann is added, the cast fails at index 1, and Bob is never reached. With the check, Ann and Bob are both added, in that order. For interviewers holding the string "x" followed by an object for Cy, nothing is added today, while afterwards Cy is. An array made only of objects gives the same calls in the same order as before.

An entry that is an object but lacks a usable stakeholder still goes to getDisplayName as it does now; that is a separate question. If every entry is unusable, no name is added at all, which should look the same as a posting with nobody listed. A test should pin down a null and a string entry at the start and in the middle of each array, and check that interviewers are still read after a bad screener.

@@ -202,11 +202,14 @@
 
 							for (int screenerIndex = 0; screenerIndex < screenersJSONElement
 									.length(); screenerIndex++) {
-								screenerObject = (JSONObject) screenersJSONElement
-										.get(screenerIndex);
-
-								addScreener(JsonUtils.getDisplayName(screenerObject,
-										"stakeholder"));
+								// A null or non-object entry has no name to read, so it is skipped.
+								screenerObject = screenersJSONElement
+										.optJSONObject(screenerIndex);
+
+								if (screenerObject != null) {
+									addScreener(JsonUtils.getDisplayName(screenerObject,
+											"stakeholder"));
+								}
 							}
 
 						}
@@ -219,11 +222,14 @@
 
 							for (int interviewerIndex = 0; interviewerIndex < interviewerJSONElement
 									.length(); interviewerIndex++) {
-								interviewerObject = (JSONObject) interviewerJSONElement
-										.get(interviewerIndex);
-
-								addInterviewer(JsonUtils.getDisplayName(interviewerObject,
-										"stakeholder"));
+								// Skipped for the same reason as a bad screener entry.
+								interviewerObject = interviewerJSONElement
+										.optJSONObject(interviewerIndex);
+
+								if (interviewerObject != null) {
+									addInterviewer(JsonUtils.getDisplayName(interviewerObject,
+											"stakeholder"));
+								}
 							}
 
 						}
